Code that has a screen number in hand has no way to get the matching descriptor here. It must hard-code the irregular mapping itself: screen0, screen11 and screen22 sit at descriptor01 to descriptor03, and the rest are shifted into later runs. This is easy to get wrong. The class should offer a lookup from screen number (0 to 29) to its descriptor, and reject numbers outside that range with a clear message.

The class is a bag of thirty-six static T.c_2 constants. Thirty of them are built from RouteContent.screen0 through screen29, but the field names do not follow the screen numbers. descriptor01, descriptor02 and descriptor03 take screen0, screen11 and screen22. descriptor10 to descriptor19 take screen1 to screen10. descriptor20 to descriptor29 take screen12 to screen21. descriptor30 to descriptor36 take screen23 to screen29. The comments explain these runs, but any caller that starts from a screen number has to redo that arithmetic itself, or write a thirty-way switch. An off-by-one there silently returns the wrong descriptor. The class is the natural owner of this mapping, because only it knows which constant wraps which screen.

I want a static lookup, forScreen(int index), backed by a private array ordered by screen number. The array is declared after descriptor36. Static initialisers run in textual order, so every element is already assigned when the array is built. I considered deriving the index from the descriptor's content at runtime. That would mean reaching into T.c_2 and RouteContent in ways the class does not do today, and nothing here shows what those types expose. An explicit table keeps the class self-contained and matches its current style of spelling every constant out. I also leave the six DestinationContent descriptors out of the table. They have no screen number, and mixing them in would make the index meaningless.

The array must read descriptor01, then descriptor10 to descriptor19, then descriptor02, then descriptor20 to descriptor29, then descriptor03, then descriptor30 to descriptor36. That is 1 + 10 + 1 + 10 + 1 + 7 = 30 entries. For bounds, a plain array access would already throw ArrayIndexOutOfBoundsException. I check explicitly anyway so the message names the valid range, using SCREENS.length - 1 rather than a literal 29. The existing fields stay public, final and unchanged, so every current reference keeps working. The class header says the class is used only through its fields, which will no longer be true, so that sentence needs rewording.

Some examples. Today, a caller with screen number 11 has to know that the answer is descriptor02, not descriptor11. descriptor11 actually wraps screen2. With the new lookup, forScreen(11) returns descriptor02, built from RouteContent.screen11 with integer -1992688324. forScreen(23) returns descriptor30, built from screen23 with 1683555615. forScreen(30) and forScreen(-1) throw IndexOutOfBoundsException with "screen index 30 is not between 0 and 29" or the equivalent for -1.

A test should walk every index from 0 to 29 and check that forScreen returns the same instance as the field the comments assign to it. The test should focus on the three break points, 0, 11 and 22, and on the neighbours 10, 12, 21 and 23. It should also check that -1 and 30 throw, and that no descriptor appears twice in the table.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-six T.c_2 constants, each built once at class load from one content entry, the flag
  * false and a distinct integer. Thirty take RouteContent.screen0 through screen29, each exactly
- * once, and six take DestinationContent entries. The class is abstract and has only static fields,
- * so it is used through those fields and is never instantiated.
+ * once, and six take DestinationContent entries. The class is abstract and is never instantiated;
+ * it is used through its static fields, or through forScreen, which maps a screen number 0 to 29
+ * to the descriptor built from that RouteContent screen.
  */
 package app.navigation;
 
@@ -219,4 +220,33 @@
         false,
         -729474694
     );
+
+    /**
+     * The thirty screen descriptors ordered by screen number, so that entry n is the one built
+     * from RouteContent.screen n. Declared last so every descriptor is assigned first.
+     */
+    private static final T.c_2[] SCREENS = {
+        descriptor01,
+        descriptor10, descriptor11, descriptor12, descriptor13, descriptor14,
+        descriptor15, descriptor16, descriptor17, descriptor18, descriptor19,
+        descriptor02,
+        descriptor20, descriptor21, descriptor22, descriptor23, descriptor24,
+        descriptor25, descriptor26, descriptor27, descriptor28, descriptor29,
+        descriptor03,
+        descriptor30, descriptor31, descriptor32, descriptor33, descriptor34,
+        descriptor35, descriptor36
+    };
+
+    /**
+     * Returns the descriptor built from RouteContent.screen index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 29
+     */
+    public static T.c_2 forScreen(int index) {
+        if (index < 0 || index >= SCREENS.length) {
+            throw new IndexOutOfBoundsException(
+                "screen index " + index + " is not between 0 and " + (SCREENS.length - 1));
+        }
+        return SCREENS[index];
+    }
 }
